The 1.14 biome table has no entry for the WOODED_MOUNTAINS biome name. Every other mountain variant of that release (MOUNTAINS, GRAVELLY_MOUNTAINS, MODIFIED_GRAVELLY_MOUNTAINS, MOUNTAIN_EDGE) is mapped. That leaves wooded mountain terrain unresolved when the generator looks up a biome by name. It should resolve like its sibling mountain names. The explanatory comments that count the aliases should stay accurate.

The mapping method fills one BiomeMapping in two groups. The first group pairs each RWGBiome with its primary name, biome first. The second group passes a further name first and an RWGBiome second, so several server biome names lead to the same RWGBiome. The mountain names in the table are MOUNTAINS with EXTREME_MOUNTAINS and MOUNTAIN_EDGE with EXTREME_HILLS in the first group. GRAVELLY_MOUNTAINS and MODIFIED_GRAVELLY_MOUNTAINS go to EXTREME_MOUNTAINS in the second. This table is registered for ServerVersion 1, 14, 0. The biome list of that release probably also contains WOODED_MOUNTAINS, and that name appears in neither group. Any lookup of that name therefore probably finds no entry. Whatever BiomeMapping does with unknown names is what such terrain gets today, not a deliberate choice.

The fix is one more name-first alias. WOODED_MOUNTAINS goes to RWGBiome.EXTREME_MOUNTAINS and sits next to GRAVELLY_MOUNTAINS, the other plain mountain variant. I considered EXTREME_HILLS, but in this table that biome stands for MOUNTAIN_EDGE, the transitional biome. WOODED_MOUNTAINS is a full mountain biome with trees on top. The two gravelly variants already show that EXTREME_MOUNTAINS is where mountain variants without their own RWGBiome end up. It has to be a name-first call and not a biome-first one. EXTREME_MOUNTAINS already has MOUNTAINS as its primary name, and a second biome-first call would probably change which name that biome is tied to.

Two comments count the aliases, and both become false with the new name. The class header says twenty-six name-first calls. That becomes twenty-seven. The comment above the second group lists EXTREME_MOUNTAINS among the biomes with two extra names. With WOODED_MOUNTAINS it has three, so that sentence has to split it out from JUNGLE, PLAINS, TAIGA and TAIGA_HILLS. The header's claim that no name in the second group appears in the first still holds, because WOODED_MOUNTAINS is not among the forty-one primary names. The first group, the other aliases and the returned object are unchanged, so the caller that registers this mapping for 1.14 gets the same table plus one entry.

Take a biome named WOODED_MOUNTAINS. Today no call in the method mentions that string, so the table has no answer for it. With the new alias it resolves to EXTREME_MOUNTAINS, the same as GRAVELLY_MOUNTAINS. For MOUNTAINS nothing changes: it still resolves to EXTREME_MOUNTAINS through its biome-first call. Going the other way, EXTREME_MOUNTAINS should still yield the name MOUNTAINS, because the new line only adds a name-to-biome entry.

A test built on this mapping should check four things. WOODED_MOUNTAINS resolves to EXTREME_MOUNTAINS. GRAVELLY_MOUNTAINS and MODIFIED_GRAVELLY_MOUNTAINS still do too. EXTREME_MOUNTAINS still maps back to MOUNTAINS and not to any alias. A broader check that every name in the 1.14 biome list resolves to something would catch the next gap of this kind.

@@ -1,6 +1,6 @@
 /*
  * Builds this generator's biome table as one BiomeMapping created from the given context.
- * Forty-one calls pair an RWGBiome with a name, passed biome first. Twenty-six more pass a further
+ * Forty-one calls pair an RWGBiome with a name, passed biome first. Twenty-seven more pass a further
  * name first and an RWGBiome second, so several names lead to the same RWGBiome. None of the names
  * in the second group appears in the first.
  */
@@ -66,7 +66,7 @@
 
         // DEATH_LAND gets five more names here, which makes six with BADLANDS above. BIRCH_FOREST
         // gets four: FLOWER_FOREST, both mushroom names and TALL_BIRCH_FOREST. JUNGLE, PLAINS,
-        // TAIGA, TAIGA_HILLS and EXTREME_MOUNTAINS get two each.
+        // TAIGA and TAIGA_HILLS get two each, and EXTREME_MOUNTAINS gets three.
         mappings.polyparasitism("ERODED_BADLANDS", RWGBiome.DEATH_LAND);
         mappings.polyparasitism("BADLANDS_PLATEAU", RWGBiome.DEATH_LAND);
         mappings.polyparasitism("FLOWER_FOREST", RWGBiome.BIRCH_FOREST);
@@ -95,6 +95,7 @@
         mappings.polyparasitism("GIANT_TREE_TAIGA", RWGBiome.TAIGA);
         mappings.polyparasitism("GIANT_TREE_TAIGA_HILLS", RWGBiome.TAIGA_HILLS);
         mappings.polyparasitism("GRAVELLY_MOUNTAINS", RWGBiome.EXTREME_MOUNTAINS);
+        mappings.polyparasitism("WOODED_MOUNTAINS", RWGBiome.EXTREME_MOUNTAINS);
 
         // No check is made here that every RWGBiome constant appears in the table.
         return mappings;
